setAbsoluteSizeSpan and setColorAndSizeSpan declare their size parameter as a dimen resource, yet an actual dimen id is treated as a number of dp and gives an absurdly large text size. Dimen resources should give their real size, and plain dp values must keep working.

Both size methods pass dimenId straight to dimenToPx, which, according to the comment beside it, turns a size in dp into pixels. The @DimenRes annotation promises something different, namely that the argument is a resource id. A caller who follows the annotation passes an id such as 0x7f070010, which is 2131165200 in decimal, and that number is then scaled as if it were dp. The resource is never looked up, so the span gets a size that has nothing to do with the dimen's value.

The simplest repair would be to always call getDimensionPixelSize, but the withdrawal screen passes the literal 16 to setAbsoluteSizeSpan and relies on it meaning 16 dp. Looking up 16 as a resource would throw Resources.NotFoundException there. Replacing the annotation with a dp one would make the contract honest, but a dimen resource would still not work. I prefer to accept both, because the two kinds of value can be told apart: a resource id carries its package id in the top byte, so framework and application ids are at least 0x01000000, which is 16777216, and no sensible dp size comes near that.

The decision belongs in one private helper used by both methods, so that they cannot drift apart. With a dimen of 16dp behind 0x7f070010 on a screen of density 2, the present code scales 2131165200 as dp, while the new code gives 32 pixels. The argument 16 is below the limit, so it still goes through dimenToPx and gives the same result as before. The lookup goes through the resources of the textView, so the dimen is resolved for that view's configuration, and a dimen declared in sp also follows the user's font scale.

Negative values stay on the dp path, as they are today. That also covers ids whose package byte is 0x80 or higher, which are negative as an Int; some dynamic feature modules may use them, and they are not fixed by this. An id of 0x01000000 or above that does not name a dimen now throws instead of producing a huge size, which I consider the better failure. Tests should pin down that a dimen id gives the same pixels as getDimensionPixelSize in both methods, and that 16 gives the same pixels as 16.dimenToPx().

@@ -28,11 +28,21 @@
 
     fun setAbsoluteSizeSpan(textView: TextView, text: String?, start: Int, end: Int, @DimenRes dimenId: Int) {
         val str1 = SpannableStringBuilder(text)
-        // dimenToPx turns the size in dp into pixels, as AbsoluteSizeSpan expects when dip is
-        // not set.
-        val span = AbsoluteSizeSpan(dimenId.dimenToPx())
+        // AbsoluteSizeSpan expects pixels when dip is not set.
+        val span = AbsoluteSizeSpan(sizeToPx(textView, dimenId))
         str1.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         textView.text = str1
+    }
+
+    /**
+     * Turns a size argument into pixels. Resource ids carry a package id in their top byte, so a
+     * value from 0x01000000 up is looked up as a dimen; a smaller value is a plain size in dp.
+     */
+    private fun sizeToPx(textView: TextView, @DimenRes dimenId: Int): Int {
+        if (dimenId >= 0x01000000) {
+            return textView.resources.getDimensionPixelSize(dimenId)
+        }
+        return dimenId.dimenToPx()
     }
 
     fun setColorAndSizeSpan(
@@ -43,7 +53,7 @@
     ) {
         val str1 = SpannableStringBuilder(text)
         val colorSpan = ForegroundColorSpan(ContextCompat.getColor(textView.context, colorId))
-        val sizeSpan = AbsoluteSizeSpan(dimenId.dimenToPx())
+        val sizeSpan = AbsoluteSizeSpan(sizeToPx(textView, dimenId))
         str1.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         // Both spans cover the same range, so that range gets the color and the size together.
         str1.setSpan(sizeSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
